When a Xiaomi notification is clicked, its extras are read in one fragile sequence. If the "extraParams" extra is not a usable JSON object (truncated JSON, an array, a bare string), or the extras map is missing, reading stops partway. The message is then routed and the click reported with a null msgId, so the server never learns which message was opened. Click handling should keep the title, content and msgId whatever state "extraParams" is in, and leave only extraParams empty when it cannot be used. A click with no msgId should still be routed but not reported.

Today onNotificationMessageClicked creates the UMPushMessage at the top of one try block. It copies title and content, logs the extras map, parses "extraParams" with a fresh Gson into a JsonObject, and only then sets the msgId. A catch of Exception swallows any failure. Because pushMessage is already non-null by then, the code after the block always routes and reports, using whatever fields happened to be set before the throw. The comment above the construction says this openly. It is still the weak spot.

The order of the steps is the cause. The msgId is the last thing read, so any failure earlier in the block costs it. Two failures are realistic. The first is an "extraParams" value that Gson cannot turn into a JsonObject. A truncated string like {"page": makes fromJson throw a syntax exception. A value that parses but is not an object, such as [1,2] or a bare word, fails when Gson casts the parsed element to JsonObject. The second is a null extras map, which throws at mapMsg.toString() before either extra is read. In every one of these cases the user's tap is routed without a msgId, and notifyServerClick receives null.

Here is a concrete case. Extras hold msgId "m1" and extraParams [1,2]. Under the present lines, title and content are set, the JsonObject conversion throws, and the catch prints a stack trace. msgRoute gets a message with extraParams unset and msgId null, and notifyServerClick(context, null) follows. Under the new lines, msgId "m1" is set before the extraParams value is examined. The value parses to an array, is rejected as not an object, and extraParams becomes null. msgRoute gets title, content and msgId, and the click is reported as "m1".

A well-formed case should stay the same. With extraParams {"page":"home"} and msgId "m2", both versions give a message whose extraParams is that one-property object and whose msgId is "m2". Both route it and report "m2". An absent "extraParams" key also still gives null extraParams, as the old comment describes. The difference is that the new code returns early instead of relying on fromJson(null).

I want to split building the message from acting on it. A private buildPushMessage takes the MiPushMessage and always returns a UMPushMessage with title and content set. If the extras map is null, it logs that and returns right away. Otherwise it logs the map as before, sets the msgId first, and then sets whatever parseExtraParams yields. parseExtraParams owns all the Gson work. It returns null for a null or blank string. It parses into a JsonElement rather than straight into JsonObject, so a non-object is a plain type check and not an exception. It catches JsonParseException, the parent of Gson's syntax exception, for malformed text, and logs the offending value. This narrows what can fail to the one field that depends on it.

I considered keeping the single try block and moving setMsgId above the Gson call. That is smaller, but it keeps the broad catch of Exception. It would also still leave msgId at the mercy of a null map, and a later reader could easily reorder the lines again. A separate parser with a typed result makes the rule structural: a bad "extraParams" can only ever null out extraParams. Parsing into JsonElement also avoids relying on how a particular Gson version reports a failed cast.

The click handler itself shrinks to build, route, then report. Routing still happens first, as now. The report changes: when the msgId is null or empty, it is skipped and a debug line is written. Today such a click is reported with a null id, which the server cannot match to anything. The task asks for this, and it is the one behaviour a caller of notifyServerClick would notice. msgRoute is still called for every click, including those without extras. Before, a null map meant msgRoute still ran, only with fewer fields, so routing coverage does not shrink.

The key strings "extraParams" and "msgId" move into constants, with a single Gson instance beside them, since the parser is the only place that needs Gson. The extras protocol stays exactly as the server sends it; only where the names are written changes. The new code needs TextUtils, Gson, JsonElement and JsonParseException, so the imports grow by those four. GsonBuilder stays, because the shared instance is still built with it.

Some edge cases. Gson parses leniently when given a String. An unquoted word such as abc therefore becomes a string primitive, not an error, and the isJsonObject check is what turns it into null. An empty string or whitespace never reaches Gson because of the blank check. The JSON literal null yields a JsonNull element, which is not an object, so it also gives null. A msgId of "" counts as missing for reporting, as TextUtils.isEmpty treats it. The registration path, pass-through and arrival callbacks are not part of this and stay as they are.

Two comments become false and have to be mended. The comment inside the old try block, about pushMessage staying non-null and being routed with partial fields, describes the behaviour being removed, so it goes with the block. The file header says a clicked notification is reported to the server by its id. It needs to say that a bad "extraParams" only empties that field, and that clicks without a msgId are routed but not reported.

A test should pin four cases with the MiPushMessage extras filled directly. First, a valid object plus msgId gives both fields and one report. Second, the truncated {"page": and the array [1,2] each give null extraParams but keep msgId, and the click is reported with it. Third, a null extras map gives title and content only, routing, and no report. Fourth, an extras map without "msgId" routes but does not call notifyServerClick. A fifth check can confirm that the bare word abc yields null extraParams rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Arrival, pass-through and command results are only logged. A
  * clicked notification is rebuilt as a UMPushMessage from its title, content and the "extraParams"
- * and "msgId" extras, then routed in the app and reported to the server by its id. A registration
+ * and "msgId" extras, then routed in the app and reported to the server by its id. Title, content
+ * and msgId survive a missing or unusable "extraParams" value, which only leaves extraParams null;
+ * a click whose extras carry no msgId is routed but not reported. A registration
  * result stores the registration id, or an empty string on failure, in the same "token"
  * preferences entry the Huawei receiver writes.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.braranor.android.lib.common.log.LogUtils;
 import com.braranor.android.lib.common.base.ActivityUtil;
 import com.norsabex.android.msky.app.module.startup.MSkyApplication;
@@ -29,6 +35,12 @@
  */
 @SuppressLint("HandlerLeak")
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+
+    /** Extra holding the JSON object handed on with the message to msgRoute. */
+    private static final String EXTRA_PARAMS = "extraParams";
+    /** Extra holding the server id used when reporting the click. */
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final Gson GSON = new GsonBuilder().create();
 
     private int pushType = 1;
     private SharedPreferences tokenPrefs;
@@ -51,33 +63,16 @@
         LogUtils.debug(MSkyApplication.class.toString(), "onNotificationMessageClicked is called. " + message.toString());
         LogUtils.debug("onNotificationMessageClicked", message.toString());
 
-        UMPushMessage pushMessage = null;
-        try {
-            // The object exists before any extra is read. If a later step throws, pushMessage
-            // stays non-null, and the message is still routed and reported with whatever fields
-            // were set before the failure.
-            pushMessage = new UMPushMessage();
-            pushMessage.setTitle(message.getTitle());
-            pushMessage.setContent(message.getContent());
-            Map<String, String> mapMsg = message.getExtra();
-            LogUtils.debug("mapMsg", mapMsg.toString());
-            // "extraParams" carries a JSON string that Gson parses into a JsonObject; for example
-            // {"page":"home"} becomes an object with one property. When the key is absent, the
-            // null string makes fromJson return null, so extraParams is set to null.
-            String extra = mapMsg.get("extraParams");
-            JsonObject extraParams = new GsonBuilder().create().fromJson(extra, JsonObject.class);
-            pushMessage.setExtraParams(extraParams);
-            pushMessage.setMsgId(mapMsg.get("msgId"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        UMPushMessage pushMessage = buildPushMessage(message);
+        // Routing runs first, then the click is reported. A click without a msgId in its extras
+        // is still routed, but the server has nothing to match it against, so it is not reported.
+        ActivityUtil.msgRoute(context, pushMessage);
+        String msgId = pushMessage.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            LogUtils.debug("onNotificationMessageClicked", "no msgId in extras, click not reported");
+            return;
         }
-
-        if (pushMessage != null) {
-            // Routing runs first, then the click is reported, both using the msgId taken from the
-            // extras.
-            ActivityUtil.msgRoute(context, pushMessage);
-            ActivityUtil.notifyServerClick(context, pushMessage.getMsgId());
-        }
+        ActivityUtil.notifyServerClick(context, msgId);
     }
     
     //接收服务器推送的通知消息
@@ -129,4 +124,48 @@
 
     }
 
+    /**
+     * Rebuilds a clicked notification as a UMPushMessage. Title and content always come from the
+     * message, and msgId from the extras; a missing or unusable "extraParams" value only leaves
+     * extraParams null and never costs the other fields.
+     */
+    private UMPushMessage buildPushMessage(MiPushMessage message) {
+        UMPushMessage pushMessage = new UMPushMessage();
+        pushMessage.setTitle(message.getTitle());
+        pushMessage.setContent(message.getContent());
+
+        Map<String, String> mapMsg = message.getExtra();
+        if (mapMsg == null) {
+            LogUtils.debug("mapMsg", "no extras");
+            return pushMessage;
+        }
+        LogUtils.debug("mapMsg", mapMsg.toString());
+        // The msgId is read before extraParams is parsed, so a bad extraParams value can no
+        // longer leave the click without an id to report.
+        pushMessage.setMsgId(mapMsg.get(EXTRA_MSG_ID));
+        pushMessage.setExtraParams(parseExtraParams(mapMsg.get(EXTRA_PARAMS)));
+        return pushMessage;
+    }
+
+    /**
+     * Parses the "extraParams" extra. A JSON object such as {"page":"home"} is returned with its
+     * properties. An absent or blank value, malformed JSON, or JSON that is not an object (an
+     * array, a bare string or number, null) gives null.
+     */
+    private JsonObject parseExtraParams(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(extra, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            LogUtils.debug("extraParams", "not a JSON object: " + extra);
+        } catch (JsonParseException e) {
+            LogUtils.debug("extraParams", "malformed JSON: " + extra);
+        }
+        return null;
+    }
+
 }
